The code that reacts to a completed slide on the pickup button has three outcomes: the off-duty action, an allowed pickup and a refused slide. They sit at different nesting depths, with the view model fetched twice and the same conversion of the item to a stop repeated at every use. That makes it hard to see which outcome wins and easy to change one and miss another. Make the three outcomes read as equal alternatives in a clear order, with no change in what the driver or the activity experiences.

A completed slide ends in one of three ways, but the structure of onSlideComplete shows only two. The outer if asks STSettingPreference.isOffDutyEnabled, and everything else hangs in its else, where a second if asks STShipmentUtils.slidingAllowed. The refused case is therefore the else of an if inside an else. A reader has to track two levels to learn that off-duty mode takes precedence and that slidingAllowed is never consulted when it is on.

The nesting also causes repetition. Each half of the outer if declares its own viewModel from activity.viewModel!!, although both need it straight away. The expression dItem as STShipmentStop appears three times, once for offDutySlideAction, once for showGdprStartTrackingAlert and once for checkForStartShipmentOperationActivity. The reward update tests rewardInfo for null and then asserts it again with !!, which is two reads of the property to express one conditional assignment.

A single when with three branches fits this well, because its conditions are tried from top to bottom and exactly one branch runs. Off-duty comes first, slidingAllowed second and the refusal is the else, which is the precedence the nested ifs have now. I considered a private function per outcome, but each outcome is only a few statements, and separate functions would either take the view model as a parameter or fetch it again. Keeping the branches in one place also leaves the order of the resets easy to compare. I add a sentence to the header comment stating that order, since it is the main thing a maintainer needs to know.

For the stop, I want one private property named stop that performs the cast in its getter. A plain initialised property would be shorter, but it would cast when the listener is constructed, so an item of another type would fail at binding time instead of on the slide. Casting at the top of onSlideComplete would also be too early, because the refused case does not use the stop at all today. With the getter, the cast still happens exactly where each call needs it. The constructor keeps dItem as Any, so the activity that assigns this listener to pickupButton.onSlideCompleteListener needs no change.

Take a slide with off-duty mode on and a shipment that would refuse sliding. Under the present lines the outer if is true, so the view goes into selectedSlidingButton, slideNeedConfirmation becomes false and offDutySlideAction receives the stop. Under the new lines the first branch matches and performs the same three steps, and slidingAllowed is again not called. Now take off-duty mode off, sliding allowed, rewardInfo null and shouldShowStartTrackingAlert returning false. Today the null test skips the reward, checkForStartShipmentOperationActivity gets the stop and the pickup button is reset. With the safe call, the assignment is skipped in the same way and the rest follows unchanged. If rewardInfo is present, insideGeofence becomes true in both versions.

One ordering detail does move. The view model is now read before the off-duty preference instead of after it. If activity.viewModel were null, both versions would throw on the !! for any slide, so the only difference is that the preference is not read first. That read is probably free of side effects. I also note in the off-duty branch that it does not reset the slider itself, because with the branches side by side that omission could look like a mistake.

A test should pin down the precedence and the effects of each branch: off-duty on with sliding refused, off-duty off with sliding allowed with and without the tracking alert, and off-duty off with sliding refused. The allowed cases should check that both flags passed to showGdprStartTrackingAlert are still true and that the button is reset. The refused case is worth running with an item that is not a stop, to confirm that it still reaches the alert without a cast failure.

@@ -4,6 +4,7 @@
  * Otherwise, if the shipment allows sliding, it marks the reward as inside the geofence. It then
  * shows the start-tracking alert or lets the activity check whether to start the shipment
  * operation. If sliding is refused, it shows an alert and resets the slider.
+ * The three cases are checked in this order and exactly one of them runs for each slide.
  */
 package com.fenvitix.single.ui.activity.shipment.detail
 
@@ -20,18 +21,22 @@
     private val binding: ShipmentDetailsListItemStopBinding,
 ) : SlideToActView.OnSlideCompleteListener {
 
+    // Cast only when read, so the refused case does not depend on the type of dItem.
+    private val stop: STShipmentStop
+        get() = dItem as STShipmentStop
+
     override fun onSlideComplete(view: SlideToActView) {
-        if (STSettingPreference.isOffDutyEnabled(activity.applicationContext)) {
-            val viewModel = activity.viewModel!!
-            viewModel.selectedSlidingButton = view
-            activity.slideNeedConfirmation = false
-            activity.offDutySlideAction(dItem as STShipmentStop, binding.pickupButton)
-        } else {
-            val viewModel = activity.viewModel!!
-            if (STShipmentUtils.slidingAllowed(viewModel.shipmentInfo)) {
-                if (viewModel.rewardInfo != null) {
-                    viewModel.rewardInfo!!.insideGeofence = true
-                }
+        val viewModel = activity.viewModel!!
+        when {
+            STSettingPreference.isOffDutyEnabled(activity.applicationContext) -> {
+                // Unlike the other cases, this one does not reset the slider itself.
+                viewModel.selectedSlidingButton = view
+                activity.slideNeedConfirmation = false
+                activity.offDutySlideAction(stop, binding.pickupButton)
+            }
+
+            STShipmentUtils.slidingAllowed(viewModel.shipmentInfo) -> {
+                viewModel.rewardInfo?.insideGeofence = true
                 if (viewModel.shouldShowStartTrackingAlert()) {
                     // Both flags are true here, while the gray pickup listener passes true then
                     // false.
@@ -39,15 +44,17 @@
                         true,
                         true,
                         binding.pickupButton,
-                        dItem as STShipmentStop
+                        stop
                     )
                 } else {
-                    activity.checkForStartShipmentOperationActivity(dItem as STShipmentStop)
+                    activity.checkForStartShipmentOperationActivity(stop)
                 }
                 // Once sliding is allowed, the slider is reset whichever branch ran, so it does
                 // not stay at the end position.
                 binding.pickupButton.resetSlider()
-            } else {
+            }
+
+            else -> {
                 STUtils.showGenericAlertDialog(
                     activity, STShipmentUtils.slidingNotAllowedTitle(),
                     STShipmentUtils.slidingNotAllowedMsg(viewModel.shipmentInfo)
